ActionFunction ties its ten shared functions to the branches of invoke through bare numbers from 0 to 9. A reader has to match, say, a 6 in one place with a 6 further down, and a slip would silently run the wrong update action. The Activity branches also each repeat the same null check, so a new one could easily forget it. Make it clear from the code which branch each shared function runs, and state the Activity requirement in one place. Results, exceptions, kind numbers and the treatment of unknown kinds must stay exactly as they are.

The class is a single function type whose behaviour depends entirely on an integer. The shared instances are built with a literal arity and a literal kind, and invoke switches on that same literal much further down. Nothing links the two ends except the fact that both say 4, or both say 6. The compiler accepts any int, so a swapped pair of numbers compiles cleanly and shows up only as the wrong thing happening when an action runs.

This is worse here than in most integer switches, because the names of the shared functions do not always suggest the call behind them. The instance called stopListenerAction uses kind 4, and the branch for 4 calls SelfUpdate.snooze. dismissInstallAction uses 6, and that branch calls SelfUpdate.startDownload, the same call that startUpdateAction reaches through 3. pauseCheckAction uses 9, which has no label at all and lands in default, where SelfUpdate.retry runs. Someone checking the mapping cannot rely on intuition and has to count.

The second awkwardness is the Activity requirement. Every branch from 3 upwards, default included, casts the argument to Activity and passes it to Intrinsics.checkNotNullParameter before acting. That is seven copies of one rule, and the comment explaining it sits in the first of those branches as though it belonged to that one alone. A new action has to remember to copy the line, and nothing complains if it doesn't.

I want to give each number a name, derived from the shared function that uses it, and use that name both where the instance is created and where the branch is labelled. I considered naming them after the SelfUpdate call instead, but kinds 3 and 6 both lead to startDownload, so those names would collide or need an artificial distinction. Following the shared functions gives one name per instance, and a short comment warns that the call can read differently, with KIND_STOP_LISTENER and snooze as the example.

An enum would be the more fashionable answer, but kind is a public int field and the constructor is public and takes an int. Changing either type could break code elsewhere that reads the field or builds its own instance. Private int constants give the readability without touching that surface. They are compile-time constants, so they are valid as case labels, and they are also safe to use in the static initialisers of the shared instances.

For the Activity rule, I split the work of invoke into two consecutive switches. The first handles the three zip kinds, each of which returns. Its default simply breaks, and what follows is the cast to Activity, the null check, and then the second switch holding the update actions. Everything that reaches the second switch has therefore passed the check, and a new action placed there gets it for free. Only the install branch needs the Activity itself, and it can use the variable that has already been checked.

Moving the actions into a separate private method is the obvious alternative, but I prefer to keep the check inside invoke. As I understand the Kotlin runtime, the message of that null failure mentions the method that performs the check, so doing it in a helper could alter the text. Keeping it in invoke, with the same "it" argument, avoids the question. It also leaves the action bodies at their present indentation, so the refresh logic stays as it stands.

Take stopListenerAction invoked with a real Activity. Today kind is 4, the cast and the check succeed, snooze runs and Unit.INSTANCE comes back. Afterwards kind is still 4, the first switch falls to its default and breaks, the same cast and check succeed, and the branch labelled KIND_STOP_LISTENER calls snooze and returns Unit.INSTANCE. If promptInstallAction gets null instead, the cast lets null through and the check throws before install is reached, both now and afterwards.

Wrong types need the same care. Passing a String to startUpdateAction fails today at the cast to Activity, with a ClassCastException and before any SelfUpdate call. The shared cast fails in the same way and equally early. The zip kinds must never meet that cast, because their arguments are a ZipEntry or a String. They don't, since every one of their branches returns inside the first switch.

Numbers outside the known range are the subtle case. An instance built with kind 42 currently goes to default, checks for an Activity and calls retry. I keep that: 42 misses every label in the first switch, passes through the shared check and reaches default in the second. I also put an explicit KIND_PAUSE_CHECK label directly above that default, so that pauseCheckAction has a visible branch while unknown values still share it. Rejecting them would be a change of behaviour that nobody is asking for.

The comments have to follow. The opening description should mention that the kinds have names, and the documentation of kind can point to those names while still saying that anything other than 0 to 8 runs the retry branch. The remark about rejecting null moves from the startUpdateAction branch to the shared check, where it describes the code beneath it. The note that the dismissInstallAction branch makes the same call as the startUpdateAction branch remains true and stays put.

A test should pin the numeric kind of each shared instance, 0 for entryNameMapper through 9 for pauseCheckAction, since that field is public and the values must not move. It should also check that each Activity kind rejects null and a wrong type before touching SelfUpdate, that the zip kinds still accept their own argument types, and that an out-of-range kind behaves like 9. How easily the SelfUpdate calls can be observed in a test still has to be checked, as they are static.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function object whose kind, fixed at construction, picks the branch that invoke
- * runs; the ten shared constants use kinds 0 to 9. Kinds 0 to 2 work on zip contents: they map an
+ * runs; the ten shared constants use kinds 0 to 9, each with its own KIND name. Kinds 0 to 2 work
+ * on zip contents: they map an
  * entry to its name, test a name for a native library path, and reduce a name to one of its path
  * segments. Kinds 3 to 9 expect a non-null Activity and forward to SelfUpdate, either changing the
  * update state or starting a download, install, snooze or retry. An argument of the wrong type for
@@ -20,19 +21,33 @@
 import kotlin.text.StringsKt;
 
 public final class ActionFunction extends Lambda implements Function1 {
-    public static final ActionFunction entryNameMapper = new ActionFunction(1, 0);
-    public static final ActionFunction nativeLibFilter = new ActionFunction(1, 1);
-    public static final ActionFunction nativeLibNameMapper = new ActionFunction(1, 2);
-    public static final ActionFunction startUpdateAction = new ActionFunction(1, 3);
-    public static final ActionFunction stopListenerAction = new ActionFunction(1, 4);
-    public static final ActionFunction refreshAction = new ActionFunction(1, 5);
-    public static final ActionFunction dismissInstallAction = new ActionFunction(1, 6);
-    public static final ActionFunction promptInstallAction = new ActionFunction(1, 7);
-    public static final ActionFunction resetIdleAction = new ActionFunction(1, 8);
-    public static final ActionFunction pauseCheckAction = new ActionFunction(1, 9);
+    // The numbers behind kind, one for each shared function below and named after it. The SelfUpdate
+    // call in the matching branch can have another name: KIND_STOP_LISTENER leads to snooze.
+    // Kinds up to KIND_NATIVE_LIB_NAME work on zip contents, the others take an Activity.
+    private static final int KIND_ENTRY_NAME = 0;
+    private static final int KIND_NATIVE_LIB_FILTER = 1;
+    private static final int KIND_NATIVE_LIB_NAME = 2;
+    private static final int KIND_START_UPDATE = 3;
+    private static final int KIND_STOP_LISTENER = 4;
+    private static final int KIND_REFRESH = 5;
+    private static final int KIND_DISMISS_INSTALL = 6;
+    private static final int KIND_PROMPT_INSTALL = 7;
+    private static final int KIND_RESET_IDLE = 8;
+    private static final int KIND_PAUSE_CHECK = 9;
+
+    public static final ActionFunction entryNameMapper = new ActionFunction(1, KIND_ENTRY_NAME);
+    public static final ActionFunction nativeLibFilter = new ActionFunction(1, KIND_NATIVE_LIB_FILTER);
+    public static final ActionFunction nativeLibNameMapper = new ActionFunction(1, KIND_NATIVE_LIB_NAME);
+    public static final ActionFunction startUpdateAction = new ActionFunction(1, KIND_START_UPDATE);
+    public static final ActionFunction stopListenerAction = new ActionFunction(1, KIND_STOP_LISTENER);
+    public static final ActionFunction refreshAction = new ActionFunction(1, KIND_REFRESH);
+    public static final ActionFunction dismissInstallAction = new ActionFunction(1, KIND_DISMISS_INSTALL);
+    public static final ActionFunction promptInstallAction = new ActionFunction(1, KIND_PROMPT_INSTALL);
+    public static final ActionFunction resetIdleAction = new ActionFunction(1, KIND_RESET_IDLE);
+    public static final ActionFunction pauseCheckAction = new ActionFunction(1, KIND_PAUSE_CHECK);
     /**
-     * Selects the branch of invoke; any value other than 0 to 8, including 9, runs the retry
-     * branch.
+     * Selects the branch of invoke, normally one of the KIND values above; any value other than 0
+     * to 8, including KIND_PAUSE_CHECK, runs the retry branch.
      */
     public final int kind;
 
@@ -45,10 +60,10 @@
     public final Object invoke(Object p0) {
         UpdateState.Downloading pending = null;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_NAME:
                 ZipEntry it = (ZipEntry) p0;
                 return it.getName();
-            case 1:
+            case KIND_NATIVE_LIB_FILTER:
                 String entryName = (String) p0;
                 Intrinsics.checkNotNull(entryName);
                 // True only for names that begin with "lib/" and end with ".so", compared
@@ -56,25 +71,29 @@
                 // "LIB/x86/libfoo.so" do not. A null name throws before the test.
                 return !StringsKt.startsWith(entryName, "lib/", false)
                     || !StringsKt.endsWith(entryName, ".so", false) ? false : true;
-            case 2:
+            case KIND_NATIVE_LIB_NAME:
                 // Second path segment of the entry name, or null when it is missing or empty.
                 String entryName2 = (String) p0;
                 Intrinsics.checkNotNull(entryName2);
                 List<String> parts = m6.h.N(entryName2, new char[]{'/'});
                 String abi = (String) R5.m_2.C(1, parts);
                 return abi != null && abi.length() > 0 ? abi : null;
-            case 3:
-                // Each Activity branch rejects a null argument with an exception before acting;
-                // only the install branch below uses the Activity itself.
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            default:
+                // The remaining kinds all take an Activity and are handled below.
+                break;
+        }
+        // A null Activity is rejected with an exception here, before any action runs; only the
+        // install branch below uses the Activity itself.
+        Activity activity = (Activity) p0;
+        Intrinsics.checkNotNullParameter(activity, "it");
+        switch (kind) {
+            case KIND_START_UPDATE:
                 SelfUpdate.startDownload();
                 return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case KIND_STOP_LISTENER:
                 SelfUpdate.snooze();
                 return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case KIND_REFRESH:
                 // The state is read once, so the copy is built from the same snapshot that passed
                 // the type check.
                 UpdateState s = SelfUpdate.getState();
@@ -87,22 +106,18 @@
                     SelfUpdate.setState(new UpdateState.Downloading(pending.getApk(), pending.getPercent(), false));
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case KIND_DISMISS_INSTALL:
                 // Makes the same call as the startUpdateAction branch.
                 SelfUpdate.startDownload();
                 return Unit.INSTANCE;
-            case 7:
-                Activity activity = (Activity) p0;
-                Intrinsics.checkNotNullParameter(activity, "it");
+            case KIND_PROMPT_INSTALL:
                 SelfUpdate.install(activity);
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
+            case KIND_RESET_IDLE:
                 SelfUpdate.setState(UpdateState.Idle.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_PAUSE_CHECK:
             default:
-                Intrinsics.checkNotNullParameter((Activity) p0, "it");
                 SelfUpdate.retry();
                 return Unit.INSTANCE;
         }
